The add button on an account row in the matrix list does not keep track of what it has just done. After a successful subscribe, a second tap on the same row sends another subscribe request instead of an unsubscribe, because the row keeps deciding from the issubscribe value it was first bound with. Quick repeated taps can also start several requests for the same account at once. Each tap should act on the row's latest known state, and only one request per row should run at a time. Late replies for an account the row no longer shows must be ignored.

Today `setData` installs a click listener on `addMatrix` that calls `townSubscribe(data.getIssubscribe() == 1, data.getId()+"")`. The listener reads `data` on every tap, so the decision comes from the bean as it was when the row was bound. In `townSubscribe`, a successful reply posts a `TownSubscribeEvent` and shows a toast. Nothing on the holder records that the account's state has changed.

That is the cause of the wrong toggle. Take a row bound with issubscribe 0 and id 42. The first tap calls `subscribe("42")`, the server accepts it, and "订阅成功" is shown. A second tap reads the same unchanged issubscribe 0, so it calls `subscribe("42")` again. The user expects that tap to undo the subscription. The mirror case also breaks: a row bound with issubscribe 1 keeps calling `unsubscribe("42")` no matter how many times it succeeds. The posted event probably makes some page reload its data, but until the list rebinds this row, the row acts on stale state.

The second weakness is that nothing stops a tap while a request is in flight. Requests run on `Schedulers.io()` and answer on the main thread, so there is a real window between tap and reply. Two quick taps on a row bound with issubscribe 0 send two subscribe calls and show two toasts. After my state fix they would race differently: a subscribe and an unsubscribe, with the outcome depending on server ordering.

I could write the new state back into the bean. But the file never calls a setter on `SubCategoryBean`, and I do not want to rely on one existing. The state only needs to live as long as the row shows that account, so I keep it on the holder. A `subscribed` field is seeded from `data.getIssubscribe() == 1` in `setData`. A `boundId` field holds `data.getId() + ""`. A `requesting` field marks that a request is running. The click listener then reads the holder's fields instead of `data`. Because `setData` resets all three on every bind, a recycled row still acts on the account it currently shows. The existing comment claims the listener captures that bind's data, so I reword it to describe the new behaviour.

For the in-flight guard I set `requesting` to true at the top of `townSubscribe`. I also call `addMatrix.setEnabled(false)`, so the button gives feedback as well as ignoring taps. The listener also returns early while `requesting` is true. `setEnabled` on a disabled view already suppresses clicks, but the explicit check keeps the rule visible and independent of how the view handles it. A small `finishRequest(originId)` helper clears the flag and re-enables the button. It is called at the start of both `onSuccess` callbacks, before the success/201/message branching, so every answered request releases the button. That covers the login redirect and the server-message toast too. It is also called from both `onFail` callbacks, which are empty today. Without that, a network error would leave the button disabled until the row is rebound.

On success, the state is flipped through `updateSubscribed(originId, nowSubscribed)`. The subscribe branch passes true and the unsubscribe branch passes false. I pass the outcome explicitly rather than writing `subscribed = !subscribed`. A reply describes what the server did for that specific request, so recording the request's own target state is correct even if the field has been reset in between. Only a successful reply changes state. A 201 or any other failure leaves `subscribed` as it was, so the next tap retries the same action, which is what the user still wants.

Recycling needs care because replies arrive asynchronously. The holder can be rebound to another account between the tap and the reply. Both helpers therefore compare the request's `originId` with the current `boundId` and do nothing when they differ. A late subscribe reply for account 42 then cannot mark account 57 as subscribed, and it cannot clear the in-flight flag of a request that 57 started. `setData` also sets `requesting` to false and re-enables the button. A freshly bound account therefore never inherits a disabled button from the previous one. The stale reply later finds a different `boundId` and is ignored.

One narrow case remains. The same holder could be rebound to the same id while an old request is pending, and then a new request could start. The old reply could then release the button a little early. That needs a rebind of the identical account mid-request plus another tap, and its worst effect is the double-request situation we have today. I accept it rather than adding request counters.

The toasts, the `TownSubscribeEvent` with its "commonpage/commonpage_town_subscribe" tag, and the 201 route to "/mine/login_activity" stay exactly as they are. The server calls stay the same too: `service.subscribe(originId)` and `service.unsubscribe(originId)` with the same id string. The only caller-visible differences are these: a second tap now sends the opposite request, taps during a running request are ignored, and the button appears disabled while waiting. The holder's constructor and public surface do not change, so `new NewMatrixItemHolder(itemView)` and the generated view binding keep working. The originId and data captures in anonymous classes rely on effectively-final parameters, as the existing listener already does with `data`.

Under the new lines, the example row with issubscribe 0 and id 42 behaves as follows. The first tap disables the button and sends `subscribe("42")`. The success reply re-enables the button, sets `subscribed` to true, posts the event and toasts. The second tap sends `unsubscribe("42")`, and on success `subscribed` returns to false with "取消订阅成功". If the first reply is instead code 201, the button comes back enabled, `subscribed` stays false and the login screen opens. After logging in, the next tap subscribes again.

A test should pin down the toggle sequence against a stubbed `NewsListService`. Subscribe success followed by a tap must call unsubscribe. It should also check that a second tap before the first reply sends nothing. An `onFail` must leave the button enabled and the state unchanged. Another case binds id 42, taps, rebinds the holder to id 57 with issubscribe 0, then delivers 42's success. After that, a tap on the row must still call `subscribe("57")`.

@@ -50,6 +50,23 @@
      */
     NewsListService service = ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager().obtainRetrofitService(NewsListService.class);
 
+    /**
+     * Subscription state of the account this holder currently shows. It starts from the bound
+     * issubscribe flag and is changed after a successful request, so a second tap on the same row
+     * sends the opposite request instead of repeating the first one.
+     */
+    private boolean subscribed;
+    /**
+     * Id of the account this holder currently shows, used to ignore replies that arrive after the
+     * holder has been rebound to another account.
+     */
+    private String boundId;
+    /**
+     * True while a subscribe or unsubscribe request is running; further taps are ignored until it
+     * answers.
+     */
+    private boolean requesting;
+
 
     public NewMatrixItemHolder(View itemView) {
         super(itemView);
@@ -63,12 +80,20 @@
         name.setText(data.getName());
         intro.setText(data.getIntro());
 
-        // The listener is replaced on every bind and captures that bind's data, so a recycled row
-        // acts on the account it currently shows.
+        subscribed = data.getIssubscribe() == 1;
+        boundId = data.getId() + "";
+        requesting = false;
+        addMatrix.setEnabled(true);
+
+        // The listener reads the holder's current state, which is reset on every bind, so a
+        // recycled row acts on the account it currently shows and on its latest known state.
         addMatrix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                townSubscribe(data.getIssubscribe() == 1, data.getId()+"");
+                if (requesting) {
+                    return;
+                }
+                townSubscribe(subscribed, boundId);
             }
         });
 
@@ -77,9 +102,11 @@
     /**
      * status true means the account is currently subscribed. For example, issubscribe 1 gives
      * status true and calls unsubscribe(originId), while issubscribe 0 gives false and calls
-     * subscribe(originId).
+     * subscribe(originId). The add button stays disabled until the request answers.
      */
     private void townSubscribe(boolean status, String originId) {
+        requesting = true;
+        addMatrix.setEnabled(false);
         if (!status) {
             service.subscribe(originId)
                     .subscribeOn(Schedulers.io())
@@ -87,7 +114,9 @@
                     .subscribe(new BaseObserver<BaseEntity>() {
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
+                            finishRequest(originId);
                             if (baseEntity.isSuccess()) {
+                                updateSubscribed(originId, true);
                                 // The event is posted with a tag, so only receivers registered for
                                 // that tag get it.
                                 EventBus.getDefault().post(new TownSubscribeEvent(),"commonpage/commonpage_town_subscribe");
@@ -105,6 +134,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            finishRequest(originId);
                         }
                     });
         } else {
@@ -114,7 +144,9 @@
                     .subscribe(new BaseObserver<BaseEntity>() {
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
+                            finishRequest(originId);
                             if (baseEntity.isSuccess()) {
+                                updateSubscribed(originId, false);
                                 // The unsubscribe reply follows the same rules as subscribe: the
                                 // same event and tag on success, the login route on 201, and the
                                 // server message otherwise.
@@ -131,9 +163,31 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            finishRequest(originId);
                         }
                     });
         }
     }
 
+    /**
+     * Releases the add button once a request has answered, whether it succeeded or failed, unless
+     * the holder now shows another account.
+     */
+    private void finishRequest(String originId) {
+        if (originId.equals(boundId)) {
+            requesting = false;
+            addMatrix.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the new subscription state after a successful request, but only if the holder still
+     * shows the account the request was made for.
+     */
+    private void updateSubscribed(String originId, boolean nowSubscribed) {
+        if (originId.equals(boundId)) {
+            subscribed = nowSubscribed;
+        }
+    }
+
 }
